Every time a rewarded video, full-screen video or interstitial is skipped, completed or closed, the ad layer reloads all four ad types on every enabled platform, including banners and ads that are still loaded and were never shown. One closed interstitial therefore sends a full round of load requests to both platforms. After an ad has been used up, only that ad type on the platform that reported it should be loaded again, and only the key that was shown when it can be identified. Splash close and the startup sequence should keep their full load.

Today each platform listener ends its skip, complete and close callbacks with initAllAd. That method calls initBanner, initInterstitial, initVideo and initFullVideo with an empty name. Each of those goes through initAllTypeAd, which loops over every platform index where getShowOrder is true. An empty name picks every key in mKeyAd for that platform and type. The comment at the full-video callback says this is deliberate: reload everything so the next show call can find something ready.

The cost is out of proportion to the event. Take a config where BUAD and GDT are both enabled, and each has one banner key, one interstitial key, two video keys and one full-video key. A single onBuadVideoComplete with id "v1" starts ten platform loads: five on BUAD and five on GDT. Only one ad was consumed. The banner load is the most doubtful of these, because it asks the platform for a fresh banner while one may already be on screen. The reload exists only because something was used up, so it should be aimed at what was used up.

The callbacks already carry what I need. Every callback gets a platform tag string and an id. The video callbacks treat the id as a key, because they pass it to SAAdConfig.getMapName together with VEC_BUAD or VEC_GDT and KEY_VIDEO to recover the configured name. It is probably the same kind of key in the interstitial and full-video callbacks. The platform is known with more certainty from which listener fires than from the tag. mSABuadListener is only ever passed to SABuadCommon and mSAGdtListener only to SAGdtCommon in initAdChannel. So I will take the platform index from the listener and ignore the tag string. The tag is only compared against "Buad" or "Gdt" for name mapping, and that mapping stays as it is.

I am adding one private helper, reloadConsumedAd, taking the platform index, the ad type and the reported id. It first checks getShowOrder for that platform and returns if the platform is no longer enabled. A later config save could in principle switch a platform off while its SDK still reports events. initAllTypeAd applies the same gate, so this keeps the current rule that only enabled platforms get load calls. Next it looks for the id among mKeyAd[iVec][iType]. If it finds a match, it loads only that key. If the id is empty, null or not among the configured keys, it falls back to every key of that type on that platform. That is still far narrower than today, and it means a mismatch between what a platform reports and what the config holds never leaves a type unloaded.

I considered reusing initAllTypeAd with a name instead of writing a second dispatcher. Its non-empty branch runs getMapKey, which maps a name to a key. Going from the id to a name through getMapName and back again would be a round trip that can fail. It would also still loop over every enabled platform, which is exactly what I want to avoid. So the helper calls the platform singletons directly: initInterstitial, initVideo and initFullVideo on SABuadCommon or SAGdtCommon. These are the same calls initAllTypeAd already makes, with the same argument shape. It has no banner or splash case, because no callback consumes those. Passing either type would simply do nothing.

With the helper in place, ten of the callbacks that reload today switch over. Those are full-video skipped and complete, video complete and skipped, and interstitial closed, on both listeners. Each one reloads its own type on its own platform with the id it received. In the video callbacks the order stays the same. The host listener hears onVideoComplete or onVideoSkipped with the mapped name first, and the reload comes after. A game that reacts to the reward by immediately asking isVideoAvailable sees the same state as before, except that GDT (or BUAD) video keys are no longer being reloaded in the background.

I am leaving the splash-closed callbacks on initAllAd on purpose. The init handler calls initSplash and then initAllAd on the main thread. A splash that closes quickly may do so before those first loads have settled. A second full load at that one moment is cheap and happens once per launch, and it keeps the startup guarantee unchanged. Splash itself is still never reloaded, which matches the comment that splash only comes from the init handler when mShowSplash is set. I will reword that comment on initAllAd so it says when initAllAd now runs.

The full-video callback carries the comment that states the old reload-everything policy. That comment would become false, so I am rewriting it to describe the targeted reload and to mention that splash close still loads all four types.

Here are two concrete cases under the new lines, using the config above. onGdtInterstitialClosed with id "i1", where "i1" is GDT's configured interstitial key, gives exactly one call: SAGdtCommon.instance().initInterstitial("i1"). Today the same event gives ten loads across both platforms. onBuadVideoSkipped with id "zz", which is not in BUAD's video keys, gives SABuadCommon.instance().initVideo for both configured BUAD video keys and nothing else. The listener still receives onVideoSkipped with an empty name in that case, because getMapName presumably finds nothing for "zz". That mapping is untouched, so whatever it returns today it still returns.

Some cases need thought. A platform that was enabled at init and later disabled gets no reload from its callbacks. Today it would not be reloaded either, because initAllTypeAd skips it too. A platform that reports a key configured for a different type, for example an interstitial id arriving in a video callback, falls to the "not found" branch and reloads every key of the callback's type. That errs towards loading. An empty mKeyAd row for the type gives a zero-length array, so the helper loops zero times and does nothing. I compare with strAllKey[j].equals(strId), so a null id is simply no match rather than a NullPointerException. I assume the configured keys themselves are non-null. initAllTypeAd already hands them to the platforms without checks, so that assumption is no stronger than the current code's.

A caller will notice one real behaviour change: banners are no longer asked to reload after a video, full video or interstitial ends. No banner callback in either listener ever triggered a reload. A game that relied on the side effect of a video completion refreshing its banner will now keep the existing banner until it calls initBanner or initBannerAlways itself. That is the point of the change, since replacing a visible banner because an unrelated interstitial closed is not something a caller asked for. The other consumer-facing paths are unchanged: the names reported to onVideoComplete and onVideoSkipped, the click callbacks, and showAllTypeAd's priority walk. The host code that drives this through initAd, initBanner and the availability checks keeps its signatures.

Threading stays where it is. The callbacks run on whatever thread the platform SDK uses, and they already called initAllAd from there. The helper makes a subset of the same calls from the same place, so it introduces no new thread crossing.

A test should pin down the targeted behaviour with fake or spied platform singletons. One case fires onBuadVideoComplete with a known video key and asserts exactly one initVideo call on BUAD with that key, and no load calls on GDT. A second case fires it with an unknown id and asserts initVideo for every configured BUAD video key. A third case fires onGdtInterstitialClosed and asserts no banner, video or full-video loads on either platform. A fourth case checks that a splash-closed event still triggers loads of all four types on every enabled platform. One more case with a platform disabled in the saved config should show no reload on that platform.

I am also adding a log line in the helper. It reports the platform index, the type and how many keys are being reloaded. Most other entry points here log through logSA with a short tag, and this fits that pattern. It makes the difference between a single-key reload and the fallback visible in the same log stream.

@@ -56,15 +56,16 @@
 		/*=== BUAD全屏视频跳过回调 ===*/
 		public void onBuadFullVideoSkipped(String platform, String id) {
 			SAAdCommon.this.logSA("onBuadFullVideoSkipped:" + platform);
-			// After an ad is skipped, completed or closed, all four types are reloaded so the next
-			// show call can find one ready. Splash is not reloaded.
-			SAAdCommon.this.initAllAd();
+			// After an ad is skipped, completed or closed, only that type is reloaded, and only on
+			// the platform whose listener fired, so the next show call can find one ready. Other
+			// types keep what they have loaded. Splash close still reloads all four types.
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_BUAD, SAAdConfig.KEY_FULLVIDEO, id);
 		}
 
 		/*=== BUAD全屏视频播放完成回调 ===*/
 		public void onBuadFullVideoComplete(String platform, String id) {
 			SAAdCommon.this.logSA("onBuadFullVideoComplete:" + platform);
-			SAAdCommon.this.initAllAd();
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_BUAD, SAAdConfig.KEY_FULLVIDEO, id);
 		}
 
 		/*=== BUAD全屏视频被点击回调 ===*/
@@ -89,7 +90,7 @@
 				strMapName = SAAdConfig.getMapName(SAAdConfig.VEC_BUAD, SAAdConfig.KEY_VIDEO, id);
 			}
 			mSAAdListener.onVideoComplete(strMapName);
-			SAAdCommon.this.initAllAd();
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_BUAD, SAAdConfig.KEY_VIDEO, id);
 		}
 
 		/*=== BUAD视频跳过回调 ===*/
@@ -100,7 +101,7 @@
 				strMapName = SAAdConfig.getMapName(SAAdConfig.VEC_BUAD, SAAdConfig.KEY_VIDEO, id);
 			}
 			mSAAdListener.onVideoSkipped(strMapName);
-			SAAdCommon.this.initAllAd();
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_BUAD, SAAdConfig.KEY_VIDEO, id);
 		}
 
 		/*=== BUAD视频被点击回调 ===*/
@@ -112,7 +113,7 @@
 		/*=== BUAD插屏关闭回调 ===*/
 		public void onBuadInterstitialClosed(String platform, String id) {
 			SAAdCommon.this.logSA("onInterstitialClosed:" + platform);
-			SAAdCommon.this.initAllAd();
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_BUAD, SAAdConfig.KEY_INTERSTITIAL, id);
 		}
 
 		/*=== BUAD插屏被点击回调 ===*/
@@ -140,12 +141,12 @@
 
 		public void onGdtFullVideoSkipped(String platform, String id) {
 			SAAdCommon.this.logSA("onGdtFullVideoSkipped:" + platform);
-			SAAdCommon.this.initAllAd();
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_GDT, SAAdConfig.KEY_FULLVIDEO, id);
 		}
 
 		public void onGdtFullVideoComplete(String platform, String id) {
 			SAAdCommon.this.logSA("onGdtFullVideoComplete:" + platform);
-			SAAdCommon.this.initAllAd();
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_GDT, SAAdConfig.KEY_FULLVIDEO, id);
 		}
 
 		public void onGdtFullVideoClicked(String platform, String id) {
@@ -166,7 +167,7 @@
 				strMapName = SAAdConfig.getMapName(SAAdConfig.VEC_GDT, SAAdConfig.KEY_VIDEO, id);
 			}
 			mSAAdListener.onVideoComplete(strMapName);
-			SAAdCommon.this.initAllAd();
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_GDT, SAAdConfig.KEY_VIDEO, id);
 		}
 
 		public void onGdtVideoSkipped(String platform, String id) {
@@ -176,7 +177,7 @@
 				strMapName = SAAdConfig.getMapName(SAAdConfig.VEC_GDT, SAAdConfig.KEY_VIDEO, id);
 			}
 			mSAAdListener.onVideoSkipped(strMapName);
-			SAAdCommon.this.initAllAd();
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_GDT, SAAdConfig.KEY_VIDEO, id);
 		}
 
 		public void onGdtVideoClicked(String platform, String id) {
@@ -186,7 +187,7 @@
 
 		public void onGdtInterstitialClosed(String platform, String id) {
 			SAAdCommon.this.logSA("onGdtInterstitialClosed:" + platform);
-			SAAdCommon.this.initAllAd();
+			SAAdCommon.this.reloadConsumedAd(SAAdConfig.VEC_GDT, SAAdConfig.KEY_INTERSTITIAL, id);
 		}
 
 		public void onGdtInterstitialClicked(String platform, String id) {
@@ -268,10 +269,54 @@
 		});
 	}
 
+	/*=== 重新加载刚被消耗的广告 ===*/
+	private void reloadConsumedAd(int iVec, int iType, String strId) {
+		// Only the platform whose listener fired is touched, and only the type that was just
+		// skipped, completed or closed. The platform comes from the listener, not from the tag.
+		if (!SAAdConfig.getShowOrder(iVec)) {
+			return;
+		}
+		String[] strAllKey = SAAdConfig.mKeyAd[iVec][iType];
+		String[] strKey = strAllKey;
+		// A reported id that is one of the configured keys reloads that key alone. An empty or
+		// unknown id falls back to every key of this type on this platform.
+		for (int j = 0; j < strAllKey.length; j++) {
+			if (strAllKey[j].equals(strId)) {
+				strKey = new String[]{strAllKey[j]};
+				break;
+			}
+		}
+		logSA("reloadConsumedAd:" + iVec + " " + iType + " " + strKey.length);
+		for (int j = 0; j < strKey.length; j++) {
+			switch(iType){
+				case SAAdConfig.KEY_INTERSTITIAL:
+					if (iVec == SAAdConfig.VEC_BUAD) {
+						SABuadCommon.instance().initInterstitial(strKey[j]);
+					} else if (iVec == SAAdConfig.VEC_GDT) {
+						SAGdtCommon.instance().initInterstitial(strKey[j]);
+					}
+					break;
+				case SAAdConfig.KEY_VIDEO:
+					if (iVec == SAAdConfig.VEC_BUAD) {
+						SABuadCommon.instance().initVideo(strKey[j]);
+					} else if (iVec == SAAdConfig.VEC_GDT) {
+						SAGdtCommon.instance().initVideo(strKey[j]);
+					}
+					break;
+				case SAAdConfig.KEY_FULLVIDEO:
+					if (iVec == SAAdConfig.VEC_BUAD) {
+						SABuadCommon.instance().initFullVideo(strKey[j]);
+					} else if (iVec == SAAdConfig.VEC_GDT) {
+						SAGdtCommon.instance().initFullVideo(strKey[j]);
+					}
+			}
+		}
+	}
+
 	/*=== 初始化所有类型广告（banner、interstitial、video、fullvideo） ===*/
 	private void initAllAd() {
-		// Splash is not part of this set. It is loaded only from the init handler when mShowSplash
-		// is set.
+		// Runs from the init handler and after a splash closes. Splash is not part of this set.
+		// It is loaded only from the init handler when mShowSplash is set.
 		initBanner("");
 		initInterstitial("");
 		initVideo("");
